The progress figures the pages read only say how far the run has got: workloads done of all, or how far the battery has drained in a battery test. Nothing tells the user how long the run has been going or roughly how much longer it will take. A battery run in particular can take hours. The JSON should also carry the time elapsed since the run began and an estimate of the time remaining, based on the pace so far. It should show that nothing is known before any progress has been made. Both figures must clear when a new run starts.

Today `update` sets `total`, `completed` and `percentageCompleted` from the FSM event. In a battery test it replaces the percentage with the drained share of the battery range and records `batteryLevel`. `reset` puts all four back to their starting values. The class annotation makes Jackson serialize the fields directly, so whatever fields exist become JSON keys. The model holds no notion of time at all. A page can show "25 %" but has nothing to turn that into a duration. It could only do so by keeping its own clock, and that clock would drift from the moment the run actually began.

The model already has the one number that drives any estimate: `percentageCompleted`. It is a single figure for both modes. In a normal run it is completed workloads over total; in a battery test it is drained levels over the range. If I record when the run began and read the clock on each update, a linear extrapolation gives the remaining time the same way for both modes. Elapsed time multiplied by (100 − percentage) and divided by percentage is the estimate. I do not need separate logic for battery tests.

The start is taken on the first `update` after construction or after `reset`. `startTimeMillis` is held at -1 until then, and `reset` sets it back to -1. I considered starting the clock exactly when the FSM state is `BEFORE_FIRST_WORKLOAD`. But I cannot be sure that state reaches `update` only once per run, and a repeat would restart the clock mid-run. "First update since reset" holds up whichever way the events arrive. Probably the first event of a run is that state anyway, so in practice the two coincide.

With field visibility set to ANY, a start-time field and a clock field would leak into the JSON as keys. I mark both `@JsonIgnore`, which comes from the annotation package the file already imports from. That needs one new import. Only `elapsedSeconds` and `estimatedRemainingSeconds` become new keys. That adds keys and removes or renames none, so pages reading `total`, `completed`, `percentageCompleted` and `batteryLevel` keep working. The file's header comment says the JSON keys are the field names, so I amend it to mention the ignored bookkeeping fields.

For testing, reading the system clock directly would make the estimate hard to pin down. I add a package-private constructor taking a `LongSupplier` of milliseconds. The public no-arg constructor delegates to it with `System::currentTimeMillis`. The bridge implementation creates the model with `new ProgressModel()`, and that keeps compiling and behaving as before. `LongSupplier` is in the standard library.

Edge cases. Before any progress the percentage is 0, and dividing by it is meaningless, so the estimate stays -1. That matches the convention `batteryLevel` already uses for "not known". At 100 percent the formula gives 0. In a battery test where the level rose above the start, the percentage is already clamped to 0, so the estimate is -1 rather than negative. If the clock somehow reads earlier than the recorded start, I clamp elapsed millis at 0 so neither figure goes negative. I compute in milliseconds and divide by 1000 last, so short early intervals don't truncate to zero before the ratio is taken.

Example values. Say the injected clock reads 0 on the first update and 120000 on a later one where `percentageCompleted` is 25, as in the file's own example of 15 drained out of a range of 60. The present lines produce only the percentage 25. The new lines also give `elapsedSeconds` 120 and `estimatedRemainingSeconds` 120000 × 75 / 25 / 1000 = 360. Take a normal run with 4 workloads at `BEFORE_FIRST_WORKLOAD`: completed is 0 and the percentage is 0, so the estimate is -1 and elapsed is 0.

The figures are only as fresh as the latest `update`. Between events the page sees the values from the last one. I say so in the field comments so nobody expects a live ticker. The getters are `synchronized` like the existing ones, because the model is shared through the page bridge. `getPercentageCompleted` and `getTotal` are untouched, so the activity's progress arithmetic is unaffected.

A test should inject a fake clock and check several things. The first update yields elapsed 0. A later update at 25 percent after 120000 ms yields 120 and 360. A zero percentage yields -1. Full completion yields 0. After `reset`, the next update starts timing afresh. The serialized JSON should contain the two new keys but no start-time or clock key.

@@ -2,18 +2,20 @@
  * Holds the figures a page reads as JSON. update recomputes them from an FSM event, the battery
  * test helper and the latest system info, and reset clears them for a new run. The annotation
  * makes serialization read the fields directly and skip the getters, so the JSON keys are the
- * field names.
+ * field names, except for the start time and clock, which are ignored.
  */
 package com.nornetec.booga.workload;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.nornetec.arielle.bmrun.BatteryTestHelper;
 import com.nornetec.arielle.bmrun.BmRunFsmEvent;
 import com.nornetec.arielle.model.BmRunExecutionFsmState;
 import com.nornetec.arielle.model.systeminfo.SystemInfo;
 import com.nornetec.arielle.util.JsonUtil;
 import com.nornetec.booga.services.IWorkloadEventService;
+import java.util.function.LongSupplier;
 
 /**
  * How far the current run is, for the pages: workloads done of all, as a percentage; in a battery
@@ -30,12 +32,39 @@
    * -1 until an update in a battery test finds system info; outside battery tests it stays -1.
    */
   private int batteryLevel = -1;
+  /**
+   * Seconds since the first update of the run, as of the latest update.
+   */
+  private long elapsedSeconds = 0;
+  /**
+   * Seconds still to go, extrapolated from the pace so far, as of the latest update; -1 while
+   * nothing is done yet.
+   */
+  private long estimatedRemainingSeconds = -1;
+  @JsonIgnore
+  private long startTimeMillis = -1;
+  @JsonIgnore
+  private final LongSupplier clock;
+
+  public ProgressModel() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * For tests, which supply the time in milliseconds.
+   */
+  ProgressModel(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   public synchronized void reset() {
     total = 0;
     completed = 0;
     percentageCompleted = 0;
     batteryLevel = -1;
+    elapsedSeconds = 0;
+    estimatedRemainingSeconds = -1;
+    startTimeMillis = -1;
   }
 
   /**
@@ -57,6 +86,15 @@
       // start gives a negative drain, which clamps to 0, and a range of zero or less gives 0.
       percentageCompleted = range <= 0 ? 0 : Math.max(0, Math.min(100, drained * 100 / range));
     }
+    long now = clock.getAsLong();
+    if (startTimeMillis < 0) {
+      startTimeMillis = now;
+    }
+    long elapsedMillis = Math.max(0, now - startTimeMillis);
+    elapsedSeconds = elapsedMillis / 1000;
+    // Example: 120000 ms for 25 percent gives 120000 * 75 / 25 / 1000 = 360 seconds to go.
+    estimatedRemainingSeconds = percentageCompleted <= 0 ? -1
+        : elapsedMillis * (100 - percentageCompleted) / percentageCompleted / 1000;
   }
 
   public synchronized int getPercentageCompleted() {
@@ -70,6 +108,17 @@
     return total;
   }
 
+  public synchronized long getElapsedSeconds() {
+    return elapsedSeconds;
+  }
+
+  /**
+   * -1 while nothing is done yet.
+   */
+  public synchronized long getEstimatedRemainingSeconds() {
+    return estimatedRemainingSeconds;
+  }
+
   public synchronized String toJson() {
     return JsonUtil.serialize(this);
   }
